The autocomplete field accepts only text that equals an option character for character. With Lyon, Orléans and Paris on offer, "paris" or "orleans " stays invalid, is outlined as an error, and holds up the next control in the cascade, although the intended option is obvious. Text that differs from one option only in case, accents or spacing should become that option's own spelling when the user leaves the field or presses the keyboard's action key. While the field has focus, such text should not be outlined. Ambiguous or partial text must stay invalid, and the rule for validity itself must not change.

The validity rule is strict. In updateValidity, non-empty text is valid only if isInOptions says so, and isInOptions is options.contains(getValue()), a plain string equality against the list. For a control fed by typing on a phone keyboard that is harsh: keyboards put a space after an accepted word, people skip capitals, and many never type accents. Each of those habits yields text that a person would read as the option and that the field rejects.

With the options Lyon, Orléans and Paris, take the input "orleans " with a trailing space. Today contains returns false, valid is false, and onDraw outlines the field because the text is not empty. Nothing in these methods ever moves the text towards "Orléans", so the user has to notice the missing accent or pick the entry from the list. The listeners, and the cascade with them, wait for a change of validity that never comes.

One way out is to loosen isInOptions so that "paris" simply counts as valid. I reject that. The field would report itself valid while getValue still returned "paris", and the cascade manager fills controls from the key set of a level map, so it probably looks the next level up by the exact key. Keeping the strict rule and changing the text to the option's spelling means that validity, text and value always agree.

The next question is when to change the text. Doing it on every keystroke would fight the keyboard's composing region, and would be wrong whenever one option is the beginning of another. There are two moments at which the user says the entry is finished: the field loses focus, or the keyboard's action key is pressed. I override onFocusChanged and onEditorAction for those, and both call the same applyPendingOption.

Order matters in both overrides, so I resolve before calling super. The action key may mean "next", and the platform then searches for a view to focus. The next cascade control is probably still disabled until this field turns valid, so resolving afterwards would let the search skip it. For focus loss, an attached focus listener runs inside the super call, and it should see "Paris" rather than "paris". The same holds for an editor action listener. This is a change such listeners can notice, and it is the desired one.

AutoCompleteTextView has its own Validator hook with a fixText method, which is tempting. It runs on focus loss, though, after the focus listeners, and it writes text back even when nothing could be fixed. I would still need the action key, and a way to keep the suggestions closed. A small method of our own is clearer than splitting the behaviour between the hook and the overrides.

For matching, I fold both sides to a lookup key: runs of space characters collapse to one space, the ends are trimmed, accents are removed through Normalizer, and the result is lower-cased with Locale.ROOT so that a Turkish device folds the same way as any other. Only marks from the combining diacritical block are dropped. Dropping every non-spacing mark would also remove vowel signs in some scripts, and there that changes the word instead of its decoration.

Folding can make distinct options collide, so the index maps a key to a list of candidates. Take the options Cote and Côté. The input "cote" folds to "cote" and finds both, but only Cote equals it when case alone is ignored, so Cote is chosen. The input "coté" also finds both and equals neither, so findLooseMatch returns null and the field stays invalid. If two options differ only in case, both pass the second check and the answer is again null. I prefer no guess to a wrong guess.

Prefix completion stays out. "Par" folds to "par", which is no key, so it remains invalid even when Paris is the only option starting that way. A half-typed word is a much weaker signal than a misspelt capital, and replacing it on focus loss could pick something the user never meant. Blank options get no key either; otherwise a field holding only spaces would resolve to such an entry.

The index is built in setOptions, right after the sort and before updateValidity runs, so the validity pass sees the new options and not the previous ones. The cascade manager hands over a fresh ArrayList each time it fills a control, so rebuilding per call is the natural point. The cost is one fold per option, and after that a keystroke needs one fold and one map lookup, and only when the exact check has failed.

updateValidity stores the loose match in pendingOption on every call, outside the transition check. That placement is essential: going from "pari" to "paris" keeps valid at false, so inside the check the match would never be recorded. There is also a construction trap. TextView can set its text from its own constructor, which reaches onTextChanged and so updateValidity before any initialiser of this class has run. I therefore leave the new fields without initialisers and let findLooseMatch treat a missing index as no match.

applyPendingOption calls setText, which goes through onTextChanged, so the ordinary validity pass runs and the transition to valid notifies the listeners and the cascade exactly as typing "Paris" would. That same text change would also start filtering and could reopen the suggestion list after the user has pressed done. A flag makes enoughToFilter answer false for the length of the call, and a finally block resets it. The caret goes to the end only while the field is focused, since after focus loss it would merely scroll a long option to its tail.

The outline needs a matching change. Showing an error around "paris" and then accepting it a moment later contradicts itself, so onDraw skips the border while the field is focused and pendingOption is set. "Par" is still outlined as it is today. So is "paris" assigned from code to an unfocused field, since only the two overrides apply the match, and assigning text does not rewrite it at that moment. It resolves once the user has entered the field and left it again.

A test should pin down that "paris", " PARIS " and "orleans" become the option's spelling on focus loss and on an editor action, and that the validity listener fires once with true. It should check that "Par", "coté" against Cote and Côté, and a field of spaces are left alone. It should also check that exact text is never rewritten, that the value already reads "Paris" inside a focus listener, and that inflating the view with a preset text does not throw.

@@ -4,7 +4,9 @@
  * in validity notifies both listeners, refreshes the drawable state so the Valid attribute can
  * style it, and lets the cascade manager enable and fill the next control. Options arrive through
  * setOptions, and setSection registers the view with ConfigManager, whose control map supplies the
- * key and text style.
+ * key and text style. Text that misses an option only by case, accents or spacing stays invalid
+ * while it is typed, and is replaced by that option's spelling when the user leaves the field or
+ * presses the keyboard's action key.
  */
 package com.obdefen.support.configurable.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +31,12 @@
 import com.brarera.iqos.main.adapters.MappedTextAdapter;
 import com.brarera.store.PMIAPPM05578.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigurableAutoCompleteText extends AppCompatAutoCompleteTextView implements
@@ -50,6 +56,11 @@
 	private boolean mandatory;
 	private boolean reversed;
 	private List<String> options;
+	// The next three fields have no initialisers on purpose: TextView's constructor can already
+	// reach updateValidity through onTextChanged, before any initialiser of this class has run.
+	private Map<String, List<String>> optionsByFoldedText;
+	private String pendingOption;
+	private boolean applyingOption;
 	private String validationRegexp;
 	private ValidationListener validationChangeListener;
 	private ValidationListener validationChangeListenerParent;
@@ -66,6 +77,10 @@
 		// in options, so with options [Lyon, Paris] typing "Par" is invalid and "Paris" is valid.
 		valid = (getText().length() > 0) ? isInOptions() : !mandatory;
 
+		// Refreshed on every call, not only on a transition: going from "pari" to "paris" keeps the
+		// field invalid, yet only the second text has an option to offer.
+		pendingOption = (!valid && getText().length() > 0) ? findLooseMatch(getValue()) : null;
+
 		// Listeners, the drawable state and the cascade are touched only on a transition, so edits
 		// that keep the same validity trigger none of them.
 		if (valid != oldValid) {
@@ -86,6 +101,8 @@
 		this.options = options;
 		// Sorts the caller's list in place, since the field keeps that same list object.
 		Collections.sort(options);
+		// Must precede updateValidity, which looks the current text up in this index.
+		optionsByFoldedText = indexByFoldedText(options);
 		setAdapter(new MappedTextAdapter(ConfigStore.getInstance().getContext(), android.R.layout.simple_dropdown_item_1line, options, controlMap));
 		updateValidity();
 		invalidate();
@@ -107,6 +124,60 @@
 		return options != null && options.contains(getValue());
 	}
 
+	/**
+	 * Finds the one option that the text stands for when case, accents and spacing are ignored.
+	 *
+	 * @return the option in its own spelling, or null when there is none or the choice is ambiguous
+	 */
+	private String findLooseMatch(String text) {
+		if (optionsByFoldedText == null)
+			return null;
+
+		List<String> candidates = optionsByFoldedText.get(foldForLookup(text));
+
+		if (candidates == null)
+			return null;
+
+		if (candidates.size() == 1)
+			return candidates.get(0);
+
+		// Several options differ only by case or accents, such as Cote and Côté. The text then has
+		// to carry the right accents, and must still point to a single option.
+		String collapsed = collapseSpaces(text);
+		String match = null;
+
+		for (String candidate : candidates) {
+			if (collapseSpaces(candidate).equalsIgnoreCase(collapsed)) {
+				if (match != null)
+					return null;
+
+				match = candidate;
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Replaces the text by the option it stands for, if there is one. Validity, listeners and the
+	 * cascade follow through onTextChanged, as they do for typed text.
+	 */
+	private void applyPendingOption() {
+		if (pendingOption == null)
+			return;
+
+		applyingOption = true;
+		try {
+			setText(pendingOption);
+
+			// Without focus the caret stays at the start, so a long option shows its beginning.
+			if (isFocused())
+				setSelection(getText().length());
+		} finally {
+			applyingOption = false;
+		}
+	}
+
 	public void registerListeners() {
 		ConfigManager.getInstance().bindViewWithLayout((ConfigurableElement) this, getConfigParams());
 
@@ -117,6 +188,13 @@
 	}
 
 	@Override
+	public boolean enoughToFilter() {
+		// Text written by applyPendingOption is a finished choice, so it must not reopen the
+		// suggestions.
+		return !applyingOption && super.enoughToFilter();
+	}
+
+	@Override
 	public String getKey() {
 		return (String) controlMap.get("key");
 	}
@@ -162,8 +240,11 @@
 		super.onDraw(canvas);
 
 		// An empty field is never outlined, even when mandatory; only typed text that fails
-		// validation gets the border.
-		if (!valid && getText().length() > 0) {
+		// validation gets the border. Text that will be replaced by an option as soon as the user
+		// is done is not shown as an error while the field has focus.
+		boolean awaitingOption = isFocused() && pendingOption != null;
+
+		if (!valid && !awaitingOption && getText().length() > 0) {
 			if (borderPaint == null) {
 				borderPaint = new Paint();
 				borderPaint.setColor(invalidColor);
@@ -176,6 +257,23 @@
 			canvas.translate(getScrollX(), 0);
 			canvas.drawRect(0, 0, canvas.getWidth(), getHeight(), borderPaint);
 		}
+	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		// Done before the action itself, so that the cascade can enable the next control in time
+		// for a "next" action to move there, and action listeners see the final text.
+		applyPendingOption();
+		super.onEditorAction(actionCode);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// Focus listeners run inside the super call and should see the final text.
+		if (!focused)
+			applyPendingOption();
+
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	@Override
@@ -258,6 +356,79 @@
 	}
 
 	/**
+	 * Groups the options by their folded text; options that fold to the same key share a list.
+	 */
+	private static Map<String, List<String>> indexByFoldedText(List<String> options) {
+		Map<String, List<String>> index = new HashMap<>();
+
+		for (String option : options) {
+			String key = foldForLookup(option);
+
+			// A blank option gets no key, or a field holding only spaces would resolve to it.
+			if (key.isEmpty())
+				continue;
+
+			List<String> candidates = index.get(key);
+
+			if (candidates == null) {
+				candidates = new ArrayList<>();
+				index.put(key, candidates);
+			}
+
+			// A repeated option must not make itself ambiguous.
+			if (!candidates.contains(option))
+				candidates.add(option);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Reduces text to the form used for loose comparison, so " ORLEANS" and "Orléans" are equal.
+	 */
+	private static String foldForLookup(String text) {
+		// Locale.ROOT keeps the result independent of the device language.
+		return stripAccents(collapseSpaces(text)).toLowerCase(Locale.ROOT);
+	}
+
+	private static String collapseSpaces(String text) {
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean spacePending = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spacePending = collapsed.length() > 0;
+			} else {
+				if (spacePending)
+					collapsed.append(' ');
+
+				spacePending = false;
+				collapsed.append(c);
+			}
+		}
+
+		return collapsed.toString();
+	}
+
+	private static String stripAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder stripped = new StringBuilder(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+
+			// Only this block is dropped; marks of other blocks can be vowels that change the word.
+			if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+				stripped.append(c);
+		}
+
+		return stripped.toString();
+	}
+
+	/**
 	 * After each non-empty edit, looks up this control's style and applies it as spans over the
 	 * editable text.
 	 */
